Once an early cleanup pass is under way, cancelling its coroutine scope has no effect: every remaining callback still runs, and the pass is stored as complete. Cancellation should stop the pass before the next callback, and an unfinished pass must not hold back the next early cleanup.

The loop walks a copy of `cleanupState.callbacks` and goes straight into each callback's work without looking at `coroutineScope` between them. The caller passes its own scope and calls `cleanup()` as a plain function, so nothing in the loop notices a cancelled scope by itself. After the loop, `last_early_cleanup_time` is written unconditionally. That time is what the cleanup policy is checked against, so simply leaving the loop early would make a partial pass look like a full one and could delay the skipped callbacks until the policy allows another run.

I check `coroutineScope.isActive` at the top of each iteration and count the callbacks that get their turn. The time is stored only when that count equals the size of the copied list. Checking between callbacks means that a callback which has started is not interrupted by this check. Returning from inside the loop would be shorter, but it would also skip `report()`, and the callbacks already handled have probably recorded metrics by then. I therefore keep `report()` running in both cases; whether the reporter does useful work under a cancelled scope still has to be checked.

Take three callbacks, with the scope cancelled while the first is running. Today all three run and the current time is stored. With the check, the second iteration breaks, `handledCount` is 1 against a size of 3, the stored time stays as it was, and a log line says that 1 of 3 callbacks were handled. If the scope is cancelled during the third callback instead, `handledCount` is already 3, so the pass counts as complete and the time is stored as now.

A callback that throws still counts as handled, because the counter goes up before the `try`; one broken callback therefore does not cause a new pass every time. An empty list gives 0 against 0 and still stores the time. Tests should pin down cancellation during the first and the last callback, a throwing callback under an active scope, and that `report()` is called after a stopped pass. The header comment also has to change, since it promises that the run time is always stored.

@@ -1,8 +1,9 @@
 /*
  * Runs one early cleanup pass over every registered callback, gated by the cleanup policy against
  * the stored time of the last early cleanup. For each callback it caches the directory sizes, runs
- * the cleanup, times it and passes the sizes to the metric recorder. Afterwards it stores the run
- * time and reports metrics. Exceptions are logged rather than thrown.
+ * the cleanup, times it and passes the sizes to the metric recorder. If the scope is cancelled, the
+ * remaining callbacks are skipped. The run time is stored only when every callback had its turn;
+ * metrics are reported either way. Exceptions are logged rather than thrown.
  */
 package com.dalveren.diskusagemanager
 
@@ -41,7 +42,12 @@
 
         // Iterates over a snapshot copy, so callbacks added or removed during the pass do not
         // disturb the loop; a failing callback is logged and the rest still run.
-        for (cb in cleanupState.callbacks.toList()) {
+        val callbacks = cleanupState.callbacks.toList()
+        var handledCount = 0
+        for (cb in callbacks) {
+          // A cancelled scope stops the pass between callbacks, never in the middle of one.
+          if (!coroutineScope.isActive) break
+          handledCount++
           try {
             val sizeProvider = cleanupState.sizeProvider
             // Record the size of each directory before it is cleaned
@@ -69,9 +75,15 @@
           }
         }
 
-        // Sync with disk the Last cleanup timestamp
-        cleanupState.diskUsageManagerStore.store.getAsync(
-            "last_early_cleanup_time", DataStoreValue(System.currentTimeMillis()))
+        if (handledCount == callbacks.size) {
+          // Sync with disk the Last cleanup timestamp
+          cleanupState.diskUsageManagerStore.store.getAsync(
+              "last_early_cleanup_time", DataStoreValue(System.currentTimeMillis()))
+        } else {
+          // The stored time stays as it was, so a partial pass does not delay the next one.
+          AppLogger.log(
+              "[Disk Usage Manager] Early cleanup cancelled after $handledCount of ${callbacks.size} callbacks")
+        }
 
         // Report metrics
         cleanupState.diskUsageMetricsReporter.report()
